When the retried add-to-cart request fails, the screen is left out of step with the local cart. The local cart is emptied before this request goes out. If the server then answers with a false status, only the spinner is hidden: no message appears, and the row, the cart badge and the other rows still show quantities that are no longer stored. A network failure or an empty body shows a message but leaves the same stale row and badge.

The shared cart lines are also overwritten before the status is known, so a refused reply can replace them with whatever the refusal carries.

Every unsuccessful outcome should end in one consistent state that matches the emptied cart. The shared lines should only change when a new cart is actually confirmed.

This callback handles the reply to the new-cart request that the update callback sends after its 404 handling. That handling deletes the local cart and leaves ItemClick set to true. So when this reply arrives, the local store holds nothing for the user, while the row that was tapped and every other row probably still show the quantities they had before.

On a non-null reply, onResponse does three things before it looks at the status. It stores the result, assigns Constants.lines from createresult.getLines(), and clears ItemClick. With a true status it saves the cart id and status, writes every returned line into the local cart, shows the quantity controls with "1", sets the badge to the number of lines and calls notifyDataSetChanged. With a false status it only hides the spinner. onFailure, which also receives null bodies, shows "Something went wrong. Please try again", hides the spinner and clears ItemClick.

That leaves two gaps. The first is the order of work. Constants.lines is replaced on every non-null reply, including a refusal. Whatever a refused result carries becomes the shared cart lines, and that may be an empty list or probably even null. Other screens that read those lines would then see a cart that the server never confirmed. The fix is to assign Constants.lines only inside the true-status branch, right before the lines are written locally. That is the only point where the new lines are known to describe a real cart.

The second gap is that the failure outcomes do not match the state the request started from. The local cart is already empty. After a false status, a null body or a network error, the tapped row still shows plus_minus_ly with its old quantity. Cart_count_Text still shows the old count, and no row is rebound. A false status does not even tell the user anything went wrong. I want all three outcomes to converge on one routine. It shows the existing message and hides the spinner. It hides plus_minus_ly, brings back add_to_cart, sets the badge to "0", clears ItemClick and calls notifyDataSetChanged, so other rows reread the now-empty local cart.

One alternative the code suggests is to leave the false-status branch as it is and only add a message there. That would still show quantity controls for an item that is not stored anywhere. Another is to rebuild the local cart from the old Constants.lines on failure. That would put back a cart that the server has just said does not exist, and the cart id in preferences would no longer match it. Showing the empty state is the only outcome that agrees with both the local store and the server.

I deliberately leave preferences alone on failure. The update callback reached this path after a 404 with cart id 0, so the stored id probably already reflects "no cart". Writing a new cartstatus value would invent a stored value that other code may compare against. Constants.lines also stays as it was on failure, because I have no confirmed replacement to put there. The null-body path keeps calling onFailure(call, null). onFailure still never reads the throwable, so the existing comment about that stays true.

To keep onResponse readable, I also move the loop that writes lines into the local cart into a private method that reads Constants.lines. The insert-or-update rule stays as it is, along with its comments about the package key and the truncated quantity. The message and the reset go into a second private method that both the false-status branch and onFailure call. The success path keeps its order: save id and status, assign lines, write the local cart, hide the spinner, show the cart button, set the badge, set the row, and notify. The only shift is that the lines assignment now comes after saveCartStatus, and nothing in between reads it.

Two examples make the difference concrete. Take a reply whose status is false and whose lines are null. Today Constants.lines becomes null, ItemClick becomes false and the spinner hides. No message appears, the row still shows its quantity controls and the badge keeps its old number. With the change, Constants.lines keeps its previous value. The user sees "Something went wrong. Please try again", the row shows add_to_cart, the badge reads "0" and every row is rebound.

Now take a reply with status true and two lines. Today and after the change, both lines are inserted or updated in the local cart, the badge reads "2", the row shows "1" with plus_minus_ly visible, and notifyDataSetChanged runs. Only the moment Constants.lines is assigned moves, and the outcome is the same.

Edge cases: a null body still goes through onFailure and now also resets the row and badge, which is what the emptied local cart calls for. Calling notifyDataSetChanged from onFailure is safe because Retrofit delivers callbacks on the main thread on Android. ItemClick ends up false in every outcome, as it does today. Both comment headers need updating: the file comment currently says only success rebinds rows, and the class Javadoc says only that the reply rebuilds the cart.

A test should pin down four things. On a false status, Constants.lines is the same reference as before the reply, the badge text is "0", add_to_cart is visible, plus_minus_ly is gone and the message is shown. onFailure produces the same row and badge state. A null body goes through the same path. A true status with two lines still inserts both, sets the badge to "2" and assigns the returned lines to Constants.lines.

@@ -2,7 +2,9 @@
  * Handles an add-cart reply in the same way as MyProductAddCartCallback, but reaches the adapter
  * and row through the MyProductUpdateCartCallback that sent the request. On success it also calls
  * notifyDataSetChanged, so every row is rebound after the local cart is refilled. A null body goes
- * to onFailure, so here, unlike the first add callback, an HTTP error does show the message.
+ * to onFailure, so here, unlike the first add callback, an HTTP error does show the message. A
+ * false status, a null body and a network failure all end the same way: the message is shown, the
+ * row returns to its add-to-cart state, the badge reads 0 and every row is rebound.
  */
 package com.valrodex.safari.Adapter;
 
@@ -18,7 +20,8 @@
 
 /**
  * Callback for the new-cart request that MyProductUpdateCartCallback sends after a 404 with
- * cart id 0. The local cart was deleted before that request, so this reply rebuilds it.
+ * cart id 0. The local cart was deleted before that request, so this reply rebuilds it, or, when no
+ * cart comes back, leaves the row and badge showing the cart as empty.
  */
 class MyProductAddCartRetryCallback implements Callback<InsertToCartResponce> {
     /**
@@ -40,9 +43,6 @@
             return;
         }
         this.parent.adapter.createresult = this.parent.adapter.InserttoCart.getResult();
-        // Replaces the static shared cart lines on every non-null reply, before the status is
-        // known.
-        Constants.lines = this.parent.adapter.createresult.getLines();
         this.parent.adapter.status = this.parent.adapter.createresult.getStatus();
         // Cleared on every reply. The 404 handling in MyProductUpdateCartCallback left it true
         // while this request was pending.
@@ -51,30 +51,9 @@
             Integer Cart_id = this.parent.adapter.createresult.getCartId();
             this.parent.adapter.preferences.saveCartId("cart_id", Cart_id);
             this.parent.adapter.preferences.saveCartStatus("cartstatus", "Avilable");
-            // Writes each returned line into the local cart. A line is inserted when
-            // getProductquantity finds nothing for the user, type and package. Otherwise it is
-            // updated.
-            int j = 0;
-            while (j < Constants.lines.size()) {
-                String Item_ID = String.valueOf(Constants.lines.get(j).getId());
-                String product_type_id = Constants.lines.get(j).getProductTypeId().toString();
-                // Without packaging, the product type id also serves as the package key. For
-                // example, type 7 is stored with package "7".
-                String package_id = product_type_id;
-                if (Constants.lines.get(j).getProductPackaging().size() != 0) {
-                    package_id = Constants.lines.get(j).getProductPackaging().get(0).getPackageId().toString();
-                }
-                // Quantity is truncated to an int and stored as text.
-                String Qty = String.valueOf(Constants.lines.get(j).getQuantity().intValue());
-                String total_price = String.valueOf(Constants.lines.get(j).getSubTotal());
-                this.parent.adapter.ItemCount = this.parent.adapter.Cart_sq_db.getProductquantity(String.valueOf(this.parent.adapter.preferences.getUserId()), product_type_id, package_id);
-                if (this.parent.adapter.ItemCount == null) {
-                    this.parent.adapter.Cart_sq_db.addProductToCart(this.parent.adapter.preferences.getUserId(), product_type_id, package_id, Item_ID, Qty, total_price);
-                } else {
-                    this.parent.adapter.Cart_sq_db.updatecart(this.parent.adapter.preferences.getUserId(), product_type_id, package_id, Item_ID, Qty, total_price);
-                }
-                j++;
-            }
+            // The static shared cart lines are replaced only once the server confirms a new cart.
+            Constants.lines = this.parent.adapter.createresult.getLines();
+            writeLinesToLocalCart();
             this.parent.itemViewHolder.cart_Progress.setVisibility(View.GONE);
             ShowCustom.showCartButton(this.parent.adapter.context);
             // The badge shows the number of returned lines, so a cart holding 4 units of one
@@ -89,15 +68,57 @@
             return;
         }
         // On a false status nothing is written back to the local cart that was deleted before this
-        // request. Only the spinner is hidden.
-        this.parent.itemViewHolder.cart_Progress.setVisibility(View.GONE);
+        // request, and the shared lines keep their previous value. The row and badge are reset to
+        // match the empty local cart.
+        showEmptyCart();
     }
 
     @Override
     public void onFailure(Call<InsertToCartResponce> call, Throwable t) {
-        // Also reached for a null body. The spinner and ItemClick are reset in both cases.
+        // Also reached for a null body. Both cases reset the row and badge like a false status.
+        showEmptyCart();
+    }
+
+    /**
+     * Writes each line of Constants.lines into the local cart. A line is inserted when
+     * getProductquantity finds nothing for the user, type and package. Otherwise it is updated.
+     */
+    private void writeLinesToLocalCart() {
+        int j = 0;
+        while (j < Constants.lines.size()) {
+            String Item_ID = String.valueOf(Constants.lines.get(j).getId());
+            String product_type_id = Constants.lines.get(j).getProductTypeId().toString();
+            // Without packaging, the product type id also serves as the package key. For
+            // example, type 7 is stored with package "7".
+            String package_id = product_type_id;
+            if (Constants.lines.get(j).getProductPackaging().size() != 0) {
+                package_id = Constants.lines.get(j).getProductPackaging().get(0).getPackageId().toString();
+            }
+            // Quantity is truncated to an int and stored as text.
+            String Qty = String.valueOf(Constants.lines.get(j).getQuantity().intValue());
+            String total_price = String.valueOf(Constants.lines.get(j).getSubTotal());
+            this.parent.adapter.ItemCount = this.parent.adapter.Cart_sq_db.getProductquantity(String.valueOf(this.parent.adapter.preferences.getUserId()), product_type_id, package_id);
+            if (this.parent.adapter.ItemCount == null) {
+                this.parent.adapter.Cart_sq_db.addProductToCart(this.parent.adapter.preferences.getUserId(), product_type_id, package_id, Item_ID, Qty, total_price);
+            } else {
+                this.parent.adapter.Cart_sq_db.updatecart(this.parent.adapter.preferences.getUserId(), product_type_id, package_id, Item_ID, Qty, total_price);
+            }
+            j++;
+        }
+    }
+
+    /**
+     * Makes the screen match the local cart, which was emptied before this request and gets
+     * nothing back. The add button replaces the quantity controls, the badge reads 0 and every row
+     * is rebound, so no row keeps showing a quantity that is no longer stored.
+     */
+    private void showEmptyCart() {
         ShowCustom.showMessage(this.parent.adapter.context, "Something went wrong. Please try again");
         this.parent.itemViewHolder.cart_Progress.setVisibility(View.GONE);
+        this.parent.itemViewHolder.plus_minus_ly.setVisibility(View.GONE);
+        this.parent.itemViewHolder.add_to_cart.setVisibility(View.VISIBLE);
+        Constants.Cart_count_Text.setText("0");
         this.parent.adapter.ItemClick = false;
+        this.parent.adapter.notifyDataSetChanged();
     }
 }
